The card's border depends on the order in which its two border values arrive. If the colour comes before the width, no border appears, and a later width change, even to zero, leaves the old border on screen. A width between zero and one shows no line, and drawing a border wipes out the card's own background. The border should always match the latest valid width and colour in either order, disappear at zero width, show at least a one-pixel line for any positive width, and leave the card's background and padding intact.

The border is described by two separate bindings, FIELD_BORDER_WIDTH and FIELD_BORDER_COLOR, but only one of them does any drawing. The width case parses the number into borderWidth and returns. The colour case parses into borderColor and calls buildBorder, which does nothing unless borderWidth is above zero. So the result hangs on the width having been stored before the colour arrives, and nothing in setBindingValue enforces that order. Each call handles one field code by itself.

Take colour "00FF00" followed by width "2". Under the present lines the colour is stored, buildBorder runs with borderWidth still at its default of zero, and the condition fails. Then borderWidth becomes 2.0 and the method returns. The card now holds a valid width and a valid colour and has no border. With the new lines the width case calls buildBorder as well, finds both values present and draws a two-pixel green stroke, the same as when the width comes first.

The same gap shows up on updates. Once a border is drawn, a new width changes the field and nothing on screen. A width of "0" is worse: even if the colour is bound again afterwards, buildBorder sees a width that is not above zero and skips its whole body, so the old stroke stays on mView. There is no path at all that takes a border down. Calling the present buildBorder from the width case would fix the first draw but not this, so the method needs a removing half too.

I therefore let buildBorder always start by removing whatever border it drew earlier, and then draw a new one only if the stored state asks for it. That makes the outcome a function of the current width and colour and not of the history of calls. The alternative is to keep one GradientDrawable and call setStroke on it for every update, but then a zero width still leaves a drawable of ours in place, and I prefer the card to end up with exactly the background it had.

Drawing from the width case raises a question the present code never has to answer: has a colour been bound yet? borderColor is a plain int that starts at zero, which is fully transparent black, and a binding could legitimately carry that very value. Testing it against zero would mix up the two meanings. A separate boolean, borderColorBound, set right after a successful parse, says it plainly. Until it is true, a width alone draws nothing, which is also what happens today.

Invalid values keep their present treatment. If Color.parseColor throws, neither borderColor nor the flag is touched and buildBorder is not reached, so an earlier border stays as it was. If Float.parseFloat throws, borderWidth keeps its last value and the catch swallows the exception. So "the latest valid value wins" holds for both bindings, and neither case needs any new error handling.

The next weakness is the cast. setStroke receives (int)borderWidth, so a width of "0.5" passes the check for being above zero and then becomes a stroke of 0. No line is visible, yet setBackground still runs. Taking Math.max of 1 and the cast value turns 0.5 into a one-pixel line. I leave the truncation alone otherwise: "2.7" gives 2 today and still gives 2. Rounding would change borders that already look right to whoever configured them, and nothing here calls for that.

Then there is the background. buildBorder hands mView a GradientDrawable with no fill colour, and setBackground replaces whatever was there. If the card has a fill, binding a border makes it vanish. Whether the layout sets one probably varies, and something outside this class may set one later, so I don't assume either way. When a background exists, I put it and the stroke into a LayerDrawable with the stroke on top. When there is none, the GradientDrawable is used directly, as now.

I read the background at the moment of drawing and not once at inflation. That way a background set on the card between construction and the first border binding is also respected. The matching rule applies on removal: contentBackground goes back only if mView still shows borderBackground. If something has replaced the background since then, that newer one isn't ours to remove, so the code only forgets its references, and a following draw layers the border over the newer background.

Reusing a drawable in two places needs some care on Android. A drawable holds a single callback, and a view clears the callback of its old background when a new one is set. If the LayerDrawable were built while mView still owned contentBackground, the view would afterwards cut the link the LayerDrawable had just made, and a background that changes with state or animates could stop redrawing. Setting the view's background to null before building the layers avoids that. The way back has no such problem, because the view attaches itself to the drawable after releasing the layered one.

Padding is the other trap. A LayerDrawable by default nests each layer inside the padding of the one below, so a background that declares padding would push the stroke inwards. Giving the border layer negative insets of the same size cancels this and keeps the line at the card's edge. There is a padding mode that does the same, but it needs API 21, and I would have to check the minimum version first. setLayerInset has no such requirement.

A background with padding also overwrites the view's own padding when it is set. The stroke-only drawable has none, so the present code never disturbs padding, while a layered one might, and so might putting the content background back. Since the padding of this card is itself something a binding can set, I read the four values before setBackground and write them back afterwards. Both drawing and removing go through that one small method, so neither can forget it.

Nothing changes for whoever creates the element. ElementBuilder constructs it with a context, an element and a configuration, and the constructor keeps that signature. The field codes keep their numbers and meaning. What a user may notice is a border where a colour used to arrive too early, a border that follows width changes or goes away, a thin line for fractional widths, and a card fill that survives. The comments that describe drawing only on the colour binding have to be rewritten, since they become false.

A test should bind the two values in both orders and expect the same stroke, then bind width "0" and expect the earlier background instance back on the view. It should check that width alone leaves the background untouched, that "0.5" gives a one-pixel stroke and "2.7" still two, and that an invalid colour leaves an existing border in place. One case with a background that carries padding is worth having, comparing the view's four padding values before and after the border is drawn and removed.

@@ -3,16 +3,20 @@
  * and a full description) from configuration bindings. The constructor calls init to inflate the
  * layout and look up the views. setBindingValue then maps each numeric field code to text, colour,
  * font or size on one of those views, or to the border. Border width and colour are kept in
- * fields, and the border is drawn only when the colour binding arrives, using whatever width was
- * stored before it. Parse and font-loading failures are caught and ignored, so the view keeps its
- * earlier look.
+ * fields, and the border is brought up to date when either binding arrives, in whichever order
+ * they come. It lies over the background the card already has, and that background is put back
+ * when the border goes. Parse and font-loading failures are caught and ignored, so the view keeps
+ * its earlier look.
  */
 package templates;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,11 +39,19 @@
     private AppCompatTextView valueDescView;
     private AppCompatTextView fullDescView;
     /**
-     * Border state shared by the two border bindings. buildBorder draws only while borderWidth is
-     * above zero.
+     * Border state shared by the two border bindings, which may arrive in either order. buildBorder
+     * draws only while borderWidth is above zero and a valid colour has been bound. The flag is
+     * needed because every int, zero included, is a possible colour.
      */
     private int borderColor;
+    private boolean borderColorBound;
     private float borderWidth;
+    /**
+     * borderBackground is the background set by drawBorder, or null while no border is drawn.
+     * contentBackground is the one it took the place of, or null if the card had none.
+     */
+    private Drawable borderBackground;
+    private Drawable contentBackground;
 
     /**
      * Any code above 16 reaches the empty default case and is ignored.
@@ -69,17 +81,74 @@
         init();
     }
 
+    /**
+     * Makes the border match the stored width and colour. The earlier border is always removed
+     * first, so the result does not depend on the order or number of the bindings.
+     */
     private void buildBorder(){
-        if(borderWidth > 0){
-            // border
-            GradientDrawable gD = new GradientDrawable();
-            gD.setShape(GradientDrawable.RECTANGLE);
-            // The float width is cast down, for example 2.7 gives a 2-pixel stroke. No fill colour
-            // is set on this drawable, and setBackground replaces whatever background mView had.
-            gD.setStroke((int)borderWidth, borderColor);
-            // ссылка на background
-            mView.setBackground(gD);
-        }
+        removeBorder();
+        if(borderWidth > 0 && borderColorBound){
+            drawBorder();
+        }
+    }
+
+    private void removeBorder(){
+        if(borderBackground == null){
+            return;
+        }
+        // A background that was set by someone else after the border was drawn stays in place.
+        if(mView.getBackground() == borderBackground){
+            applyBackground(contentBackground);
+        }
+        borderBackground = null;
+        contentBackground = null;
+    }
+
+    private void drawBorder(){
+        // border
+        GradientDrawable gD = new GradientDrawable();
+        gD.setShape(GradientDrawable.RECTANGLE);
+        // The float width is cast down, for example 2.7 gives a 2-pixel stroke, but a width
+        // between 0 and 1 still gives a 1-pixel stroke. No fill colour is set on this drawable.
+        gD.setStroke(Math.max(1, (int)borderWidth), borderColor);
+
+        contentBackground = mView.getBackground();
+        if(contentBackground == null){
+            borderBackground = gD;
+        } else {
+            // The view has to let go of the old background before the layers take it over,
+            // otherwise it would later clear the callback that LayerDrawable sets on it.
+            mView.setBackground(null);
+            borderBackground = layerBorder(contentBackground, gD);
+        }
+        applyBackground(borderBackground);
+    }
+
+    /**
+     * Puts the border on top of the content background.
+     */
+    private Drawable layerBorder(Drawable content, Drawable border){
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{content, border});
+        // LayerDrawable shrinks each layer by the padding of the layers below it. The negative
+        // insets cancel that, so the border stays on the edge of the card.
+        Rect padding = new Rect();
+        content.getPadding(padding);
+        layers.setLayerInset(1, -padding.left, -padding.top, -padding.right, -padding.bottom);
+        return layers;
+    }
+
+    /**
+     * setBackground takes over the padding of a drawable that has one, so the padding of the card
+     * is put back afterwards.
+     */
+    private void applyBackground(Drawable background){
+        int left = mView.getPaddingLeft();
+        int top = mView.getPaddingTop();
+        int right = mView.getPaddingRight();
+        int bottom = mView.getPaddingBottom();
+        // ссылка на background
+        mView.setBackground(background);
+        mView.setPadding(left, top, right, bottom);
     }
 
 
@@ -204,17 +273,19 @@
             }break;
             case FIELD_BORDER_WIDTH:{
                 try {
-                    // Only stored here; nothing is redrawn until the colour binding calls
-                    // buildBorder.
+                    // Nothing is drawn until a colour is bound too. A width of zero removes a
+                    // border drawn earlier.
                     borderWidth = Float.parseFloat(pBinding.getValue());
+                    buildBorder();
                     return;
                 } catch (Exception e) { }
             }break;
             case FIELD_BORDER_COLOR:{
                 try {
-                    // An invalid colour throws before buildBorder runs, so no border appears even
-                    // if a width was bound.
+                    // An invalid colour throws before anything is stored, so the border stays as
+                    // the last valid colour left it, or absent if there was none.
                     borderColor = Color.parseColor("#" + pBinding.getValue());
+                    borderColorBound = true;
                     buildBorder();
                     return;
                 } catch (Exception e) { }
